The letter list only copes with sort keys that begin with a letter. A key that begins with a digit or symbol heads a section of its own first character, such as "1" or "@", which no side bar letter reaches. A row with an empty key gets no header at all. The side bar's '#' finds nothing unless a key literally starts with '#'. Every key that does not start with A to Z should fall into one '#' section. The adapter should also report which sections the list holds, so the bar can mark letters that lead nowhere.

Today the adapter works out a row's section by upper-casing its sort key and taking the first character. getSectionForPosition returns that char code, or -1 when the key is null or empty. getPositionForSection scans the list and returns the first row whose upper-cased first character equals the upper-cased section. getView shows the header letter on the row where those two agree, so each distinct first character gets one header.

That is fine as long as every key starts with a letter, but nothing enforces it. A key of "1st" puts the row under a section whose code is '1', and its header reads "1". A key of "@home" gets a header "@". The side bar is documented as jumping through getPositionForSection with "a letter, or '#'". The only way '#' finds a row is a key that literally begins with '#'. So digit and symbol rows are out of the bar's reach, and the '#' entry on it is usually dead.

Rows with an empty or null key are worse off. getSectionForPosition gives -1. getPositionForSection(-1) compares against Character.toUpperCase((char) -1), which is '\uFFFF' and matches nothing. So it returns -1, the row's position is never -1, and the row shows no header. It just hangs under whatever header came before it, or under none if it sorts first.

There is also a quieter locale issue. key.toUpperCase() uses the default locale, and under a Turkish locale "i" upper-cases to a dotted capital I. That is neither 'I' nor what the bar sends, so an "ivan" row becomes unreachable there. Character.toUpperCase on a single char is locale-independent and maps 'i' to 'I'.

I want one rule for which section a key falls into, used by both the header logic and the jump. If the first character, upper-cased, is A to Z, the section is that letter. Otherwise, including a null or empty key, the section is '#'. I will give '#' a public constant, OTHER_SECTION, so subclasses and the side bar code can refer to it rather than repeat the literal. Two small private static helpers carry the rule. sectionOf(String key) handles the empty case and defers to normalize(int c), which upper-cases a char and folds anything outside A to Z into OTHER_SECTION. getSectionForPosition becomes a one-liner over sectionOf. getPositionForSection normalizes the requested section the same way and compares against sectionOf of each row, so a caller passing 'q', 'Q' or '#' all land where expected.

I considered doing this in each subclass's sortKey instead, by returning "#" for non-letter keys. That would spread the same rule over four adapters, and the sort order of the lists would then depend on the altered keys. The section rule belongs to this class, which already owns the idea of sections. I also considered making the class implement the platform's SectionIndexer, since the method names match. But its contract treats sections as indexes into getSections(). This class takes and returns char codes, and the side bar relies on that, so implementing the interface would break its meaning. I leave the interface alone.

For negative sections I keep the old answer. getPositionForSection with section below zero returns -1 immediately. Without that guard, normalize would turn -1 into '#' and quietly return the first '#' row, which a caller that still passes -1 as "no section" would not expect. Other non-letter values, such as '1' or '@', now stand for OTHER_SECTION. That is the point of the change.

The caller-visible differences must be spelled out. getSectionForPosition no longer returns -1 or codes of digits and symbols. It always returns 'A' to 'Z' or '#'. Any code that probably uses it for a floating header at the top of the list will now see '#' instead of '1' or -1, which is the wanted display. getPositionForSection('#') now finds rows it used to miss. Headers for non-letter rows read "#". The getView comment about the header letter needs to mention '#', and the doc comments on both section methods and on the class must describe the new rule.

The second half of the request is knowing which sections exist, so the bar can dim letters with no rows. I add getPresentSections(), returning one-character strings. The letters come alphabetically and '#' comes last, matching the usual layout of such a bar, and only sections with at least one row appear. It marks sections in a boolean array of 27 slots filled from getSectionForPosition, then emits them in slot order. Because the section rule now guarantees 'A' to 'Z' or '#', the slot index cannot fall outside the array. getCount guards a null list, so the method returns an empty array then.

An example: a list sorted as "", "1st", "Anna", "Bob". Today row 0 has section -1 and no header. Row 1 has section '1' and header "1". Rows 2 and 3 head A and B. getPositionForSection('#') returns -1. After the change, rows 0 and 1 are both in '#'. Row 0 shows header "#" and row 1 shows none. A and B are unchanged. getPositionForSection('#') returns 0, and getPresentSections gives "A", "B", "#". Another: with only "ivan" and "Olga" under a Turkish default locale, getPositionForSection('I') now returns 0 instead of -1.

One edge remains. Since digits sort before letters and characters such as CJK sort after Z, '#' rows can form two runs, one at each end of the list. The header shows only on the first '#' row, and the jump lands there. That is consistent with "first row of the section", and I accept it rather than reorder caller data. Tests should pin down these things. An empty key and a digit key both give '#'. A lower-case letter request finds the upper-case section. A negative section still returns -1. getPresentSections lists letters alphabetically with '#' last and omits absent letters. A null list gives an empty array.

@@ -13,10 +13,16 @@
 
 /**
  * Rows in letter order (customers, drivers, friends, cities).
- * The list comes sorted by sort key; the first row of each key shows that letter as a
+ * The list comes sorted by sort key; the first row of each section shows its letter as a
  * section header, and the side bar jumps to it through getPositionForSection.
+ * Keys that start with A to Z head the section of that letter; every other key, an empty
+ * one included, falls into the single section OTHER_SECTION ('#'), so that no row is out of
+ * reach of the side bar. getPresentSections tells which sections the list holds.
  */
 public abstract class SortKeyAdapter<T> extends BaseAdapter {
+
+	/** The section of every row whose sort key does not start with a letter A to Z. */
+	public static final char OTHER_SECTION = '#';
 
 	public List<T> list;
 	private Context mContext;
@@ -68,7 +74,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		T item = list.get(position);
-		// The letter is shown only on the first row of its section.
+		// The letter (or '#') is shown only on the first row of its section.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			holder.catalog.setVisibility(View.VISIBLE);
@@ -81,27 +87,72 @@
 	}
 
 	/**
-	 * The first letter of the sort key at position, as a char code; -1 when the row has no key.
+	 * The section of the row at position, as a char code: the first letter of its sort key in
+	 * upper case, or OTHER_SECTION when the key is empty or does not start with A to Z.
 	 */
 	public int getSectionForPosition(int position) {
-		String key = sortKey(list.get(position));
-		if (key == null || key.length() == 0) {
-			return -1;
-		}
-		return key.toUpperCase().charAt(0);
+		return sectionOf(sortKey(list.get(position)));
 	}
 
 	/**
-	 * The first row whose sort key starts with section (a letter, or '#'), or -1 when none does.
+	 * The first row in the given section (a letter in either case, or '#'), or -1 when no row
+	 * is in it or section is negative. Any other section that is not a letter A to Z stands
+	 * for OTHER_SECTION, the same as '#'.
 	 */
 	public int getPositionForSection(int section) {
+		if (section < 0) {
+			return -1;
+		}
+		int wanted = normalize(section);
 		for (int i = 0; i < getCount(); i++) {
-			String key = sortKey(list.get(i));
-			if (key != null && key.length() > 0 && key.toUpperCase().charAt(0) == Character.toUpperCase((char) section)) {
+			if (sectionOf(sortKey(list.get(i))) == wanted) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The sections that have at least one row, as one-character strings: the letters A to Z
+	 * in alphabetical order, then OTHER_SECTION last if any row falls into it. A side bar can
+	 * use it to dim or hide the letters that would jump nowhere.
+	 */
+	public String[] getPresentSections() {
+		boolean[] present = new boolean[27];
+		int found = 0;
+		for (int i = 0; i < getCount(); i++) {
+			int section = getSectionForPosition(i);
+			int slot = section == OTHER_SECTION ? 26 : section - 'A';
+			if (!present[slot]) {
+				present[slot] = true;
+				found++;
+			}
+		}
+		String[] sections = new String[found];
+		int next = 0;
+		for (int slot = 0; slot < 26; slot++) {
+			if (present[slot]) {
+				sections[next++] = String.valueOf((char) ('A' + slot));
+			}
+		}
+		if (present[26]) {
+			sections[next] = String.valueOf(OTHER_SECTION);
+		}
+		return sections;
+	}
+
+	/** The section a sort key falls into: its first letter in upper case, or OTHER_SECTION. */
+	private static int sectionOf(String key) {
+		if (key == null || key.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return normalize(key.charAt(0));
+	}
+
+	/** A letter A to Z in either case as its upper case, anything else as OTHER_SECTION. */
+	private static int normalize(int c) {
+		char upper = Character.toUpperCase((char) c);
+		return upper >= 'A' && upper <= 'Z' ? upper : OTHER_SECTION;
 	}
 
 	static class ViewHolder {
